The answer tab forgets what the user was looking at whenever its view is rebuilt. If someone picks a single category or one of their keywords, then the pager rebuilds the tab or the activity is recreated, the list jumps back to the default. That is recommendations when logged in, or all categories when logged out. The highlighted tab and the remembered category group are reset as well.

The tab should reopen on the same list, category and keyword as before, as long as that choice still makes sense for the current login state. A login change should still start from the default tab.

Today the fragment's notion of "which list is showing" lives in a handful of fields: `state` (1 for all categories, 2 for recommendations, 3 for one category), `categoryId`, `categoryIndex`, `keyword` and `useRecommend`. None of them survive a process restart or activity recreation, because nothing writes them anywhere. Worse, even when the fragment instance survives and only its view is rebuilt, `onCreateView` unconditionally calls `setupInitialState`, which overwrites `state` with 1 or 2 based purely on `AccessToken.isLogin`.

So a user who had drilled into one category ends up on the default list. Logged in, `state` becomes 2 and `loadRecommend` clears `categoryId` and resets `categoryIndex` to 0. Logged out, `state` becomes 1 and `loadCurrentTab` nulls `categoryId` before `loadCategory` runs. The fragment is created through `newInstance` by the main pager adapter, so view teardown and rebuild is probably a routine event here, not a rare one.

The root cause is that `setupInitialState` has only one idea of a starting tab: the login default. It cannot tell "first time" apart from "coming back". I want two things.

First, the selection fields must be written into the instance state bundle and read back when `onCreateView` receives one.

Second, `setupInitialState` must accept an existing selection when it is still valid. Conveniently, `state` is an int that starts at 0 and is only ever set to 1, 2 or 3 by this class. A zero therefore already means "nothing chosen yet", and no extra flag is needed. If the fragment instance was kept, the fields are still populated. If it was recreated, the restore step fills them from the bundle. Either way `setupInitialState` sees a non-zero `state`.

Validity is where the care goes.

- State 1 is always fine.
- State 3 only makes sense with a `categoryId`, since `loadCategory` derives 1 or 3 from whether `categoryId` is null.
- State 2 only makes sense while logged in, because the recommend tab is hidden when logged out.
- Within state 2, keyword mode (`useRecommend` false) needs the keyword itself. A false `useRecommend` with a null keyword would send a request with no keyword and `useKeyword` false, which asks for nothing meaningful. In that case I flip `useRecommend` back to true and show plain recommendations.

If the selection is not usable, `state` falls back to exactly the old default: 2 when logged in, 1 when logged out.

`onUICallback` id 5 is the login-status update and must keep its current behaviour of starting from the default tab. I reset `state` to 0 there before calling `setupInitialState`, so the fallback path always runs. I deliberately leave `keyword` and `useRecommend` alone on that path, because the old code did not touch them either. Logging in with a keyword still set therefore behaves as it does today.

Tab highlighting needs attention too. The old `setupInitialState` only coloured the tab it selected and never reset the other one. `loadRecommend` and `loadCategory` each set all four views, with the same four lines duplicated in mirror image. Restoring state 3 while logged in, or state 2 through the path where `loadCurrentTab` has no cached user and hands off to `UserLoadCallback`, must show the right highlight immediately, before any request completes. I pull the four-view colouring into one private helper that takes whether the recommend tab is selected. `setupInitialState`, `loadRecommend` and `loadCategory` all call it, so the three places cannot drift apart. The colours and drawables are the same resources used today.

I considered persisting the question list itself so nothing has to be refetched. That is not a good fit: `Question` is an inner bean of the container whose serializability I would still have to check, and the list is reloaded by `setupInitialState` anyway. Restoring the choice and letting the existing request path fetch the data keeps the change to what the fragment actually owns. It also does not alter the paging fields, which the response handlers probably manage.

I also considered restoring inside `setupInitialState` by passing the bundle to it. But `onUICallback` calls it without a bundle, and mixing "read saved state" with "decide and load" makes both harder to follow. A separate restore method that only copies values keeps the decision logic in one place. `onSaveInstanceState` writes the same five values under private string keys. These keys only live in the platform's saved-instance bundle, not in anything a server sees.

Example one: logged in, the user chooses a category with id "c7". `categoryId` is "c7", `state` is 3 and `categoryIndex` is, say, 4.

- Today, when the view is rebuilt, `setupInitialState` sets `state` to 2. `loadCurrentTab` runs `loadRecommend`, which nulls `categoryId`, sets `categoryIndex` to 0 and highlights the recommend tab.
- Afterwards, `state` 3 with a non-null `categoryId` is kept, the category tab is highlighted, and `loadCategory` requests "c7". The category popup still expands group 4, because `state != 2` and the size check passes once categories arrive.

Example two: the bundle holds state 2 with `keyword` "数学" and `useRecommend` false, but the user is now logged out.

- Keeping state 2 would show a list under a hidden tab, so the fallback sets `state` to 1.
- The category tab is highlighted, and `loadCurrentTab` clears `categoryId` and loads all categories. This is the same result as the old code's logged-out default.
- If instead the user is still logged in but "数学" is no longer among their keywords, keyword mode is restored first. `onResume`'s existing check then notices the missing keyword and falls back to recommendations, as it already does for any stale keyword.

Edge cases:

- A restored state 3 whose category was removed on the server still sends the request with that id. The response handler deals with an empty or failed result the way it does for any category.
- `categoryIndex` may point at a different group if the "常去分类" group appears or disappears between sessions. `showCategoryPopup` already bounds it by `categories.size()`, so at worst a neighbouring group opens.
- An instance restored with a bundle but created fresh has `state` 0 until the restore runs, and the restore runs before `setupInitialState`, so ordering is safe.

Comments need mending in a few spots: the class header and the `state` field doc, which describe the starting tab as purely login-driven; the `onCreateView` note about the first request; the `setupInitialState` block comment; and `onResume`, which now also guards restored keywords.

A test should pin down several behaviours:

- Saving and restoring state 3 with a category id reloads that category with the category tab highlighted.
- Restored state 2 while logged out falls back to state 1.
- Restored keyword mode with a null keyword becomes plain recommendations.
- An id 5 callback after a restored category lands on the login default rather than the category.
- A fresh fragment with no bundle behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer tab: a pull-to-refresh list of questions that comes either from recommendations
  * (state 2) or from categories (state 1 for all, 3 for one categoryId). onCreateView wires up the
- * list, its hidden loading footer and the header helper. setupInitialState then picks the starting
- * tab from the login state and calls loadCurrentTab, which dispatches to loadRecommend or
+ * list, its hidden loading footer and the header helper. setupInitialState then keeps an earlier
+ * selection that still fits the login state (restored from saved state or kept by this instance),
+ * otherwise picks the starting tab from the login state, and calls loadCurrentTab, which dispatches
+ * to loadRecommend or
  * loadCategory; both set loading to true and hand a response handler to ApiClient. Most state is
  * package-private, and the listener and response-handler objects each receive this fragment. The
  * category and recommend popups are rebuilt on every tap, and opening one dismisses the other.
@@ -58,7 +60,9 @@
     /**
      * loadRecommend and loadCategory each set state themselves before requesting, so it reflects
      * the last list requested rather than the last tab tapped; getCurrentTabType maps it to a
-     * separate code.
+     * separate code. It stays 0 until a list is first chosen; setupInitialState keeps a nonzero
+     * value that still fits the login state, and onSaveInstanceState stores it together with
+     * categoryId, categoryIndex, keyword and useRecommend so a recreated view reopens that list.
      */
     int state; // 当前tab页 1:全部分类 2:我的推荐 3:指定分类
     private static AnswerFragment instance = null;
@@ -68,6 +72,16 @@
      * keywords.
      */
     private final static int REQUEST_CODE_GOODAT = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current selection; restoreSelection reads
+     * them back when onCreateView receives a saved state.
+     */
+    private static final String KEY_STATE = "answer_state";
+    private static final String KEY_CATEGORY_ID = "answer_category_id";
+    private static final String KEY_CATEGORY_INDEX = "answer_category_index";
+    private static final String KEY_KEYWORD = "answer_keyword";
+    private static final String KEY_USE_RECOMMEND = "answer_use_recommend";
 
     private View centerView;
     private LinearLayout recommendLayout;
@@ -185,8 +199,12 @@
                 .setOnLastItemVisibleListener(new NextPageRefreshListener(this));
         refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(
                 WenwenUtils.formatUpdateTime(new Date()));
-        // setupInitialState sends the first question request, and categories are fetched right
-        // away rather than when the category popup first opens.
+        // A saved state brings back the list chosen before the fragment was recreated;
+        // setupInitialState then sends the first question request for it, and categories are
+        // fetched right away rather than when the category popup first opens.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setupInitialState();
         loadCategories();
         return retView;
@@ -196,20 +214,40 @@
         // The empty-state task runs 200 ms later on this thread's looper, independently of the
         // request below.
         new Handler().postDelayed(new ShowEmptyStateTask(this), 200);
-        // Logged out, the recommend tab is hidden and the category tab (state 1) starts selected;
-        // logged in, recommendations (state 2) start selected. onUICallback id 5 reruns this when
-        // the login state changes.
-        if (!AccessToken.isLogin(getActivity())) {
-            recommendLayout.setVisibility(View.GONE);
-            state = 1;
-            categoryText.setTextColor(getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-            categoryIcon.setImageResource(R.drawable.ic_dada_toobar_selected);
-        } else {
-            recommendLayout.setVisibility(View.VISIBLE);
-            state = 2;
-            recommendText.setTextColor(getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-            recommendIcon.setImageResource(R.drawable.ic_dada_toobar_selected);
-        }
+        boolean login = AccessToken.isLogin(getActivity());
+        // Logged out, the recommend tab is hidden; logged in, it is shown.
+        recommendLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        // A selection made earlier (restored from saved state, or kept by this instance while its
+        // view was recreated) is reused when it still fits: all categories always, one category
+        // only with its categoryId, and recommendations only while logged in. Otherwise the
+        // category tab (state 1) starts selected when logged out and recommendations (state 2)
+        // when logged in. onUICallback id 5 resets state to 0 before rerunning this, so a login
+        // change always starts from that default.
+        boolean keep;
+        switch (state) {
+        case 1:
+            keep = true;
+            break;
+        case 2:
+            keep = login;
+            break;
+        case 3:
+            keep = categoryId != null;
+            break;
+        default:
+            keep = false;
+            break;
+        }
+        if (!keep) {
+            state = login ? 2 : 1;
+        } else if (state == 2 && !useRecommend && keyword == null) {
+            // A keyword list cannot be reloaded without its keyword, so plain recommendations
+            // are shown instead.
+            useRecommend = true;
+        }
+        // The highlight is set here as well, since loadCurrentTab may only request the user and
+        // leave loading the list to UserLoadCallback.
+        highlightTab(state == 2);
         loadCurrentTab();
     }
 
@@ -260,7 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the recommend tab is checked. If the keyword being shown is no longer among the
+        // Only the recommend tab is checked, which also covers a keyword brought back from saved
+        // state. If the keyword being shown is no longer among the
         // user's keywords, the list falls back to recommendations: for keyword "数学" and user
         // keywords ["英语"], contains is false, so the keyword is cleared, useRecommend is set to
         // true and loadRecommend runs with the refresh indicator showing.
@@ -314,10 +353,7 @@
         // end-of-list view.
         listView.removeFooterView(footerView);
         listView.removeFooterView(bottomView);
-        recommendText.setTextColor(getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-        recommendIcon.setImageResource(R.drawable.ic_dada_toobar_selected);
-        categoryText.setTextColor(getResources().getColor(R.color.dada_toobar_item_text_default_child_color));
-        categoryIcon.setImageResource(R.drawable.ic_dada_toobar_selector);
+        highlightTab(true);
         loading = true;
         // Unlike loadCategory, this sends -1 for both paging arguments instead of page and
         // pageSize.
@@ -338,16 +374,52 @@
         } else {
             state = 1;
         }
-        categoryText.setTextColor(getResources().getColor(R.color.dada_toobar_item_text_selected_color));
-        categoryIcon.setImageResource(R.drawable.ic_dada_toobar_selected);
-        recommendText.setTextColor(getResources().getColor(R.color.dada_toobar_item_text_default_child_color));
-        recommendIcon.setImageResource(R.drawable.ic_dada_toobar_selector);
+        highlightTab(false);
         // Only the end-of-list view is detached here; the loading footer is left for loadMore to
         // manage.
         listView.removeFooterView(bottomView);
         loading = true;
         ApiClient.getInstance(getActivity()).getCategoryQuestions(getActivity(),
                 categoryId, page, pageSize, new CategoryQuestionsResponseHandler(this, getActivity()));
+    }
+
+    /**
+     * Stores the current selection so a recreated fragment reopens the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_USE_RECOMMEND, useRecommend);
+    }
+
+    /**
+     * Copies a selection stored by onSaveInstanceState back into the fields; setupInitialState
+     * decides afterwards whether it still fits the login state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        categoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+        keyword = savedInstanceState.getString(KEY_KEYWORD);
+        useRecommend = savedInstanceState.getBoolean(KEY_USE_RECOMMEND, true);
+    }
+
+    /**
+     * Marks the recommend tab or the category tab as selected and the other one as default.
+     */
+    private void highlightTab(boolean recommend) {
+        int selectedColor = getResources().getColor(R.color.dada_toobar_item_text_selected_color);
+        int defaultColor = getResources().getColor(R.color.dada_toobar_item_text_default_child_color);
+        recommendText.setTextColor(recommend ? selectedColor : defaultColor);
+        recommendIcon.setImageResource(recommend ? R.drawable.ic_dada_toobar_selected
+                : R.drawable.ic_dada_toobar_selector);
+        categoryText.setTextColor(recommend ? defaultColor : selectedColor);
+        categoryIcon.setImageResource(recommend ? R.drawable.ic_dada_toobar_selector
+                : R.drawable.ic_dada_toobar_selected);
     }
 
     @Override
@@ -575,6 +647,9 @@
         switch (id) {
         case 5:
             LogUtils.debug(TAG3, "update status...");
+            // A login change drops the kept selection so the default tab for the new login state
+            // is chosen.
+            state = 0;
             setupInitialState();
             break;
         case 6:
